The address picker only ever shows the first ten nearby places after the map stops moving. The nearby search is always run for page 0, so when the area has more matching POIs the user cannot reach them, short of panning the map or typing a keyword. Scrolling the nearby list to its end should load the next page of the same search and append it, until the search reports no more pages. Keyword results, and results from a map position the user has since left, must never be mixed into the appended pages.

Today doSearchQuery sets currentPage to 0, builds query1 with page size 10, calls setPageNum(currentPage) and fires one asynchronous search bounded to 5000 metres around mPonit. Its listener replaces poiItems1 with the returned items and hands them to adapter1. Nothing ever asks for page 1, so the nearby list in listView1 is capped at ten rows. The currentPage field looks as if paging was intended, but it is only ever set to 0, and doSearchQuery2 resets it as well.

The fix is to page the nearby search: keep the first request exactly as it is and, when the user settles the list at its last row, request the next page with the same bound and category and append what comes back. I keep the request-building in one place by splitting doSearchQuery. It now clears the map click listener, resets the paging state and asks for page 0. A new searchNearbyPage(final int page) builds query1 for the given page and runs the bounded search. Because the listener captures page, it knows whether to replace or append. A third method, loadMoreNearby, decides whether a next page is due.

I give the nearby search its own page counter, nearbyPage, instead of reusing currentPage. doSearchQuery2 writes currentPage = 0 on every edit that leaves non-blank text. If nearby paging read that field, typing while two pages were loaded would rewind it, and the next scroll would fetch page 1 again and duplicate rows. A separate counter avoids this, and doSearchQuery2 never writes nearbyPage.

The page limit comes from the first reply: on page 0 I store result.getPageCount() in nearbyPageCount. loadMoreNearby returns early unless nearbyPage + 1 < nearbyPageCount. It also returns early when a page is already in flight (loadingMore), when mPonit is null, or when listView1 no longer holds nearby results. doSearchQuery resets nearbyPageCount to 0 and loadingMore to false, so nothing is paged until the new centre's first reply arrives.

Whether listView1 still holds nearby results matters because the keyword reply in doSearchQuery2 also assigns poiItems1 and calls adapter1.setItem. If a page from the nearby search were appended after that, the list would mix keyword and nearby rows. So I add nearbyInList1: a nearby reply that is shown sets it to true, and the keyword reply sets it to false. Appending a later page requires it to be true, otherwise that reply is dropped. The comment above the keyword assignment gets a sentence saying that paging of listView1 stops until the next nearby search.

The harder case is a camera move while a page is in flight. Every move runs a new doSearchQuery around a new centre. query1 for "" and deepType looks the same whichever centre it was built for, because the bound is set on the PoiSearch and is not part of the query. So the existing result.getQuery().equals(query1) test probably cannot tell an old centre's reply from a new one. I add nearbySearchId, which doSearchQuery increments. searchNearbyPage captures it in a final local, and the listener returns at once when the two differ. As a result, a late page-0 reply from an abandoned centre no longer overwrites the list or resets the paging state either. Before, such a reply would have passed the equality test. This is the one behaviour that changes beyond paging, and it is the point of the check. The callbacks probably arrive on the main thread, as the adapter calls in them already assume, so plain fields are enough.

loadingMore is cleared inside the listener for any reply to a page above 0 that belongs to the current search, whether it succeeded or not. A failed or empty page therefore does not block further attempts: nearbyPage stays where it was, and the next time the list settles at its end the same page is asked for again. A reply that does not match query1 is not appended, nor is one arriving after keyword results took over listView1. In the second case the early return skips the nearbyPage and adapter updates.

For the trigger I use an AbsListView.OnScrollListener on listView1 and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. Doing it in onScroll would fire many times per gesture. With an idle check, one request at most goes out each time the user stops at the bottom, which also keeps retries after a failure tied to user action. An empty list gives -1 >= -1, but loadMoreNearby returns early because nearbyPageCount is 0 or nearbyInList1 is false. A list that fits on screen may never scroll, so it may never reach idle. With ten rows per page that should rarely happen on a phone.

Appending builds a new ArrayList from poiItems1 and adds the new page, then assigns it back and passes it to adapter1.setItem. I avoid calling addAll on the list the SDK returned, because it may not be modifiable. Giving the adapter a fresh list matches how both callbacks already hand lists over. The click handler on listView1 reads poiItems1.get(position), so it sees the appended rows without change. This needs imports for AbsListView and ArrayList.

An example: the map settles and page 0 returns ten POIs with a reported page count of 3. Today listView1 shows those ten rows and nothing more. With the change, nearbyPage is 0 and nearbyPageCount is 3. Settling the list on position 9 requests page 1, and its rows are appended after the first ten. The next settle at the bottom requests page 2. After that, nearbyPage + 1 is 3, which is not below 3, so further scrolling requests nothing.

A second example: two pages are shown, page 2 is in flight, and the user types a keyword whose reply arrives first. The keyword reply sets nearbyInList1 to false and fills both lists as before. When page 2 arrives, its search id still matches, so loadingMore is cleared, but the append is skipped and the keyword rows stay intact. If instead the user pans the map, nearbySearchId moves on and the page-2 reply is ignored entirely. A test should cover: a page count of 1 never triggers a second request; a reply carrying an outdated search id leaves poiItems1 unchanged; a failed page can be requested again; and a keyword reply blocks appending until the next nearby search.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.adapter.PointAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,13 @@
      */
     private List<PoiItem> poiItems1,poiItems2;
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Paging of the nearby search in listView1: last page loaded, page count from its first
+     * reply, a next page in flight, and whether listView1 still shows nearby rather than keyword
+     * results. nearbySearchId grows with each new nearby search so stale replies are dropped.
+     */
+    private int nearbyPage = 0, nearbyPageCount = 0, nearbySearchId = 0;
+    private boolean loadingMore = false, nearbyInList1 = false;
     private Intent intent;
     /**
      * Extras read in initView: result only decides whether quxiao starts hidden, table is passed
@@ -240,6 +249,22 @@
                 finish();
             }
         });
+        // Stopping listView1 at its last row asks for the next page of nearby results.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreNearby();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         if(result!=null&&!"".equals(result)){
             quxiao.setVisibility(View.GONE);
         }else{
@@ -380,13 +405,34 @@
     // 再次周边搜索
     protected void doSearchQuery() {
         aMap.setOnMapClickListener(null);
-        currentPage = 0;
+        nearbySearchId++;
+        nearbyPageCount = 0;
+        loadingMore = false;
+        searchNearbyPage(0);
+    }
+
+    /**
+     * Fetches the next nearby page once listView1 has been scrolled to its end, as long as it
+     * still holds nearby results and the first reply reported more pages.
+     */
+    private void loadMoreNearby() {
+        if (loadingMore || !nearbyInList1 || mPonit == null
+                || nearbyPage + 1 >= nearbyPageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchNearbyPage(nearbyPage + 1);
+    }
+
+    // 周边搜索的一页: page 0 replaces listView1, later pages are appended to it
+    private void searchNearbyPage(final int page) {
         query1 = new PoiSearch.Query("",deepType,"");
         // 设置每页最多返回多少条poiitem
         query1.setPageSize(10);
-        // 设置查第一页
-        query1.setPageNum(currentPage);
+        // 设置查询的页码
+        query1.setPageNum(page);
         if (mPonit != null) {
+            final int searchId = nearbySearchId;
             poiSearch = new PoiSearch(this, query1);
             poiSearch.setBound(new PoiSearch.SearchBound(mPonit, 5000));// 设置搜索区域为以mPonit点为圆心，其周围5000米范围
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -394,6 +440,13 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
 
+                    // Replies to a search the camera has since moved away from are dropped.
+                    if (searchId != nearbySearchId) {
+                        return;
+                    }
+                    if (page > 0) {
+                        loadingMore = false;
+                    }
                     // Only result code 1000 is handled; failed, empty or outdated replies leave
                     // the previous list in place.
                     if (rCode == 1000) {
@@ -401,7 +454,19 @@
                             if (result.getQuery().equals(query1)) {
                                 List<PoiItem> pois = result.getPois();
                                 if (pois != null && pois.size() > 0) {
-                                    poiItems1 = pois;
+                                    if (page == 0) {
+                                        poiItems1 = pois;
+                                        nearbyPageCount = result.getPageCount();
+                                    } else if (nearbyInList1) {
+                                        List<PoiItem> merged = new ArrayList<PoiItem>(poiItems1);
+                                        merged.addAll(pois);
+                                        poiItems1 = merged;
+                                    } else {
+                                        // Keyword results took over listView1 meanwhile.
+                                        return;
+                                    }
+                                    nearbyPage = page;
+                                    nearbyInList1 = true;
                                     adapter1.setItem(poiItems1);
                                 }
                             }
@@ -517,7 +582,9 @@
                             List<PoiItem> pois = result.getPois();
                             if (pois != null && pois.size() > 0) {
                                 // A matching keyword reply replaces both lists, so listView1 and
-                                // its click handler also switch to the keyword results.
+                                // its click handler also switch to the keyword results; paging of
+                                // listView1 stops until the next nearby search.
+                                nearbyInList1 = false;
                                 poiItems1 = pois;
                                 poiItems2 = pois;
                                 adapter1.setItem(poiItems1);
